Provision share plans can only be fetched by id, rule, or org today. Code that holds plan numbers, such as values typed by a user or taken from an import, has to resolve ids elsewhere first. Please add lookups of plans by a list of numbers and by a single number. The list lookup should return plans in the same stable order as the id lookup.

The DAO gives one public entry point per lookup key. Each builds a single QFilter and passes it to one of the private loaders that read `tctb_jtfa_shareplan`. The keys are id, a list of ids, rule ids, org ids, and org plus tax type plus tax system. The plan `number` field is used only as a sort key: the id-list lookup passes the literal "number asc,ruleentity.seq asc,orgentity.seq asc" to `loadProvisionSharePlanByQfilter`. So a caller that knows plans by number cannot use this class directly. It would have to query the ids somewhere else and then call back in, which means two round trips and duplicated entity knowledge.

I will add two public methods that match the existing pairs. `queryProvisionSharePlanByNumbers` filters with `QCP.in` on `number` and loads through the array loader. `queryProvisionSharePlanByNumber` filters with `QCP.equals` and goes through `loadSingleProvisionSharePlanByQfilter`, like `queryProvisionSharePlanById`. I considered reusing the id method with a widened filter parameter, but that would change a public signature other code probably relies on. Separate methods also keep the one-key-per-method shape of the class.

The list lookup should return plans in the same order as the id lookup. Copying the order string a second time invites drift, so I will move it into a private constant, `PLAN_ORDER_BY`, and use it in both places. The id lookup keeps exactly the same sort text, so its results and order do not change. The comment on that line still describes the behaviour accurately.

Empty input needs a deliberate choice. The id lookup turns a null or empty list into `1 = 1` and returns every plan. That is its documented contract and I leave it alone. For numbers, returning all plans when none were asked for would surprise callers. Passing an empty collection to `QCP.in` is also probably not something to rely on. So a null or empty number list returns `new DynamicObject[0]` without touching the database.

Examples. Today, a caller holding the numbers ["JT001", "JT002"] has no method to call. With the new method, the filter is `number in (JT001, JT002)` and the plans come back sorted by number, then rule-entry seq, then org-entry seq. With an empty list, today's only related behaviour is the id lookup returning every plan. The new number lookup returns an empty array.

The single lookup uses loadSingle semantics, so it returns null when no plan has that number. Plan numbers are probably unique, so at most one row should match. Tests should cover these cases: the list lookup returns only the matching plans in number order, and numbers with no match are simply absent. An empty or null list returns an empty array. The single lookup returns the matching plan or null. The id-list lookup still returns all plans for an empty list, in the same order as before.

@@ -21,6 +21,9 @@
  */
 public class ProvisionSharePlanDao {
 
+    // 方案列表查询的统一排序：编码、规则分录序号、组织分录序号
+    private static final String PLAN_ORDER_BY = "number asc,ruleentity.seq asc,orgentity.seq asc";
+
     public static DynamicObject[] queryProvisionSharePlanByIds(List<Long> ids,
                                                                String queryField) {
         // 查询指定id的预提分摊方案，id为空时查询全部
@@ -34,7 +37,26 @@
         }
         // Sorting by number and then by both entry seqs keeps plans and their rule and org entries
         // in a stable order.
-        return loadProvisionSharePlanByQfilter(queryField, qfilter, "number asc,ruleentity.seq asc,orgentity.seq asc");
+        return loadProvisionSharePlanByQfilter(queryField, qfilter, PLAN_ORDER_BY);
+    }
+
+    public static DynamicObject[] queryProvisionSharePlanByNumbers(List<String> numbers,
+                                                                   String queryField) {
+        // 查询指定编码的预提分摊方案，编码为空时返回空数组
+        // Unlike the id lookup, an empty number list means "no plans" rather than "all plans".
+        if (numbers == null || numbers.isEmpty()) {
+            return new DynamicObject[0];
+        }
+        QFilter qfilter = new QFilter("number", QCP.in, numbers);
+        // Uses the same order as the id lookup so both list results line up.
+        return loadProvisionSharePlanByQfilter(queryField, qfilter, PLAN_ORDER_BY);
+    }
+
+    public static DynamicObject queryProvisionSharePlanByNumber(String number,
+                                                                String queryField) {
+        // 查询指定编码的预提分摊方案
+        QFilter qfilter = new QFilter("number", QCP.equals, number);
+        return loadSingleProvisionSharePlanByQfilter(queryField, qfilter);
     }
 
     public static DynamicObject queryProvisionSharePlanById(Long id,
